Opening the help screen for one clock mode keeps comparing the mode name with the remaining modes after a match, and each comparison looks up a localized string on the main thread. Stop at the first matching mode, so that the screen does no needless work while opening.

The mode checks are separate if statements, and the KDoc calls them four independent checks. Each condition calls getString for its own mode name, so all four resources are resolved on every run, even when an earlier block has already configured the views. A name is meant to select one mode, so every lookup after the match is wasted. The saving is small, because a string lookup is cheap, but this work probably runs while the screen is being created, where it delays the first frame.

I join the checks into one if / else if chain and keep their order. A when on clockTypeText would also stop at the first match, but it would re-indent every view assignment for no further gain. A return at the end of each block would work too, but it hides the exclusivity at the bottom of long blocks, whereas the chain states it in the conditions. The comments that introduce the later modes move inside their branches, and the KDoc sentence about independent checks has to change because it would no longer be true.

With the value of R.string.analog, the present code resolves four names and runs the analog block; the chain resolves two, time squares and analog, and runs the same block. With the time-squares name, four lookups become one. The text-mode name still needs all four, as does a name that matches nothing, which still runs no block.

One edge case differs. If a translation gave two modes the same text, both blocks would run today and the later one would overwrite the views they share; with the chain only the earlier block runs. Such a name could not identify a mode anyway, but the translations should be checked for duplicates. SettingsTest already launches InfoActivity with INTENT_PASS_MODE_NAME, so a test there should pin the visible headings and texts for each of the four names, plus an unknown name that leaves the layout defaults in place.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Runs four independent checks, one per mode. Each compares against getString, so the caller
+     * Applies the first of four modes that matches. Each compares against getString, so the caller
      * must pass the name in the current locale's text to get a match, for example a value resolved
      * from R.string.analog. Views a branch leaves alone keep their layout state: only the
      * four-corners and text branches set tvText1, and only four-corners fills tvDescription5 to 7.
@@ -87,12 +87,9 @@
             viewBinding.tvDescription4.text = HtmlCompat.fromHtml(getString(R.string.newsquarestext4),HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 
-        }
-
-
-        // Analog mode shows only the top block and headings 1 and 2. tvDescription4 is hidden, so
-        // its text is not updated in this branch.
-        if (clockTypeText == (getString(R.string.analog))) {
+        } else if (clockTypeText == (getString(R.string.analog))) {
+            // Analog mode shows only the top block and headings 1 and 2. tvDescription4 is hidden,
+            // so its text is not updated in this branch.
             viewBinding.tvDescription4.visibility = View.GONE
             viewBinding.tvHeading13.visibility = View.GONE
             viewBinding.llHeading7.visibility = View.GONE
@@ -116,11 +113,9 @@
             viewBinding.tvName.text = getString(R.string.info1)
             viewBinding.tvText2.text = HtmlCompat.fromHtml(getString(R.string.info2),HtmlCompat.FROM_HTML_MODE_LEGACY)
             viewBinding.tvText3.text = HtmlCompat.fromHtml(getString(R.string.info3),HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-
-        // Four-corners mode shows headings 5 and 10, the two-squares heading and description 4,
-        // and it is the only branch that fills descriptions 5 to 7.
-        if (clockTypeText == getString(R.string.four_corners)) {
+        } else if (clockTypeText == getString(R.string.four_corners)) {
+            // Four-corners mode shows headings 5 and 10, the two-squares heading and description 4,
+            // and it is the only branch that fills descriptions 5 to 7.
             viewBinding.tvHeading13.visibility = View.GONE
             viewBinding.llInfoNewTop.visibility = View.GONE
             viewBinding.llHeading7.visibility = View.GONE
@@ -150,11 +145,9 @@
             viewBinding.tvDescription7.text = HtmlCompat.fromHtml(getString(R.string.fourcornerstext7),HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 
-        }
-
-        // Text mode shows headings 4 and 8, heading block 7 and description 4; its description 4
-        // text comes from textinfo2.
-        if (clockTypeText == getString(R.string.text_mode)) {
+        } else if (clockTypeText == getString(R.string.text_mode)) {
+            // Text mode shows headings 4 and 8, heading block 7 and description 4; its
+            // description 4 text comes from textinfo2.
             viewBinding.tvHeading13.visibility = View.GONE
             viewBinding.llInfoNewTop.visibility = View.GONE
             viewBinding.headingTwoSquares.visibility = View.GONE
